The click dispatcher can only move the onboarding pager backwards. Every kind without its own branch falls to a step back, so there is no way to wire an onboarding "next" button through it. A screen that wants one has to write its own listener. We want a supported way to step the pager forward by one page that does nothing on the last page, since this step has no finishing action to run there. The existing back step must keep working as it does. Onboarding code should be able to ask for either direction without knowing which raw kind numbers to pass.

Today the switch in onClick has explicit branches for kinds 0 through 19. The default branch serves everything else. It casts the target to OnboardingBinding, reads its viewPager and calls setCurrentItem with the current item minus one. The whole onboarding integration is therefore a single backward step, reached by accident of falling through. No branch moves the pager the other way.

This is a real gap for an onboarding flow. A pager with a back button almost always has a next button too, and the class exists so screens do not each write their own tiny listeners. Callers pass a target and a kind: SmoothCheckBox passes itself with 0, the activities pass themselves with 11 to 18, and a call-log helper passes 1. An onboarding screen that wants "next" has nothing to pass here.

I want a new kind that steps forward. The natural number is 20, the first value after the existing explicit branches. It gets its own case right before default and casts to OnboardingBinding the same way the default branch does. The cast is unchecked, as with every other branch, so passing the wrong target still fails with ClassCastException on click. That matches the rest of the file's contract.

For the forward step I bound the move explicitly. I read the adapter's item count, or treat a missing adapter as zero items. I compute the next index as getCurrentItem plus one and only call setCurrentItem when that index is below the count. The pager may well clamp out-of-range indices itself, but I would rather not rely on that. The branch then states what it does: on the last page, or with no adapter, the click is ignored. Whatever should happen after the last page belongs to the onboarding screen, not to a generic pager step.

Take a pager with three pages. At page 1, kind 20 computes 2, which is below 3, so the pager moves to page 2. At page 2, it computes 3, which is not below 3, so nothing happens. Under the present lines the same kind 20 lands in default and moves from page 2 to page 1, and from page 1 to page 0. The same number does the opposite of what it will do.

That is the one behaviour change a caller could notice, and it needs a check. Any existing onboarding caller passes some kind outside 0 to 19 today. It is probably one value, but whether anyone passes exactly 20 still has to be checked. If someone does, that caller has to move to a different value or to the new constructor described below. None of the known callers uses a kind above 18, so they are unaffected.

To spare onboarding code from picking raw numbers, I add two public constants and a constructor. The constants are KIND_ONBOARDING_NEXT at 20 and KIND_ONBOARDING_BACK at 21. The constructor takes an OnboardingBinding and a boolean forward. It mirrors the existing DialogCallback constructor, which fixes its kind to 10. The back constant is 21 only because it has no branch. It reaches the default step, so the back behaviour is exactly the current one, including whatever setCurrentItem does with minus one on page 0. I deliberately leave the default branch untouched and do not apply the new bound check to it. That would change the back step's behaviour, which nobody asked for.

I considered a shared helper that takes a delta and serves both directions. It is tidier, but it would force the bound check onto the back step too, or need a flag to skip it, and it saves only a couple of lines. Another option is a separate listener class for the pager. That would work against the file's design, where one listener type serves many screens through the kind. A separate case plus a named constructor fits the file's existing pattern best.

The overloads need a quick ambiguity check. The existing constructors take (Object, int) and (DialogCallback, NavigationConfig). The new one takes (OnboardingBinding, boolean). An int argument never converts to boolean, so a call like new ClickDispatcher(this, 1) still resolves to the general constructor. A null second argument cannot match boolean, so the DialogCallback form is not disturbed either. Every known call compiles and behaves as before.

Several comments become stale and need fixing. The file header says kinds 0 to 19 have branches and everything else goes to the onboarding step. The target field's javadoc lists which type each kind expects and should mention OnboardingBinding for 20 and for unmatched kinds. The general constructor's javadoc names the alternative constructors and should mention the new one. The default branch's comment stays true. I extend it to say that the back constant is the value the onboarding constructor uses to reach it.

Some edge cases to cover. With an adapter present but empty, the count is 0 and the next index is at least 1, so nothing happens. While a scroll is already in flight, the forward step still reads getCurrentItem and moves one past it, the same way the back step reads it. Since both fields are final, a listener built with forward true always steps forward. This is consistent with the rest of the class.

A test should pin down three cases with a three-page adapter. The first is a forward step from page 0 to page 1. The second is a forward step on page 2 that leaves the pager on page 2. The third uses the new constructor with forward false and moves from page 2 to page 1, proving it still reaches the default branch. A fourth case should build the listener with forward true on a pager with no adapter and confirm the click does not throw. Checking that kind 20 and kind 21 match the constructor's choices keeps the constants from drifting.

@@ -1,8 +1,9 @@
 /*
  * Handles one view click with a behaviour chosen by the int kind, casting the single stored target
  * to the type that branch expects, so a mismatched pair fails with ClassCastException when
- * clicked. Kinds 0 to 19 each have a branch, and any other value falls to the onboarding pager
- * step. The branches animate a SmoothCheckBox, which posts a delayed CheckBoxRefresher to the box,
+ * clicked. Kinds 0 to 20 each have a branch; kind 20 steps the onboarding pager forward and stops
+ * on its last page, and any other value falls to the onboarding pager's back step. The branches
+ * animate a SmoothCheckBox, which posts a delayed CheckBoxRefresher to the box,
  * clear or unmask text fields, finish activities, handle up-navigation that relaunches deep-link
  * stacks, run back presses that may show an interstitial ad first, and build a theme-apply
  * confirmation dialog by hand. Both fields are final, so an instance always repeats the same
@@ -111,9 +112,20 @@
     public final int kind;
     /**
      * The object the chosen branch acts on. Its type depends on kind: a SmoothCheckBox for 0, an
-     * activity for 1, 12, 14 and 16, a DialogCallback for 10, and so on.
+     * activity for 1, 12, 14 and 16, a DialogCallback for 10, and so on. Kind 20 and every kind
+     * without its own branch take an OnboardingBinding.
      */
     public final Object target;
+
+    /**
+     * Steps the onboarding pager forward by one page. On the last page the click is ignored.
+     */
+    public static final int KIND_ONBOARDING_NEXT = 20;
+
+    /**
+     * Has no branch of its own, so it reaches the default onboarding step back by one page.
+     */
+    public static final int KIND_ONBOARDING_BACK = 21;
 
     /**
      * Fixes kind to 10, so the callback gets the up-navigation branch. The NavigationConfig
@@ -122,6 +134,15 @@
     public ClickDispatcher(DialogCallback callback, NavigationConfig extra) {
         this.kind = 10;
         this.target = callback;
+    }
+
+    /**
+     * Builds a listener for an onboarding button. forward picks KIND_ONBOARDING_NEXT, which steps
+     * the pager on by one page; otherwise KIND_ONBOARDING_BACK is used, which steps it back.
+     */
+    public ClickDispatcher(OnboardingBinding binding, boolean forward) {
+        this.kind = forward ? KIND_ONBOARDING_NEXT : KIND_ONBOARDING_BACK;
+        this.target = binding;
     }
 
     @Override
@@ -823,10 +844,22 @@
                     new LanguageAppliedCoroutine(f_, null));
                 break;
             }
+            case 20: {
+                // Steps the onboarding pager on by one page. On the last page, or while the pager
+                // has no adapter, the click is ignored, so a "next" button cannot run past the end.
+                androidx.viewpager2.widget.ViewPager2 vp = ((OnboardingBinding) self).viewPager;
+                int count = vp.getAdapter() != null ? vp.getAdapter().getItemCount() : 0;
+                int nextItem = vp.getCurrentItem() + 1;
+                if (nextItem < count) {
+                    vp.setCurrentItem(nextItem);
+                }
+                break;
+            }
             default: {
                 int po = OnBoardingActivity.DEFAULT_PAGE;
                 // Any kind not matched above lands here, so the target must be an
-                // OnboardingBinding.
+                // OnboardingBinding. KIND_ONBOARDING_BACK is the value the onboarding constructor
+                // uses to reach this step.
                 androidx.viewpager2.widget.ViewPager2 vp = ((OnboardingBinding) self).viewPager;
                 // Steps the pager back one page from wherever it currently is.
                 vp.setCurrentItem(vp.getCurrentItem() - 1);
@@ -837,7 +870,8 @@
 
     /**
      * General constructor used for every kind. The caller must pass a target of the type the
-     * chosen branch casts to. Kind 10 is also reachable through the DialogCallback constructor.
+     * chosen branch casts to. Kind 10 is also reachable through the DialogCallback constructor,
+     * and the onboarding kinds through the OnboardingBinding constructor.
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
